The tutorial always opens at its first page. A screen that wants to explain one particular point has to send the user through everything before it. Callers should be able to pass an optional zero-based "startPage" intent extra and have the tutorial open there, with a ready way to build the extras so the names need not be typed by hand. Earlier pages stay reachable by swiping. System back on the opening page, or on one before it, should behave as it does on the first page today. An index that matches no page opens the first page. Callers that pass nothing see no difference.

The activity builds one page per title, hands the list to the pager and leaves it there. Nothing after the adapter is set chooses a position, so a fresh launch always begins at index 0. The documented extras are tutorialType, goBackAllowed and intent_extra_is_from_blacklist, and none of them speaks about position. A caller that wants to show the fourth page has no way to say so, and the user has to page through three others first.

The stats screen already opens this activity by class through navigate, so the tutorial is not only a first-run flow. For that kind of entry a position is a natural thing to ask for. An intent extra fits best, because the other options arrive that way and because the intent survives recreation, so the value can be read again each time without saving it separately.

I consider building the list from the requested index onward, which would make the opening page the real first page and leave the back handling alone. But it would take the earlier pages away from a user who wants to look at them. It would also change what position == 0 means for the fragments. Keeping the full list and only moving the starting position leaves getItem as it is, so a page opened in the middle is still told that it is neither first nor last.

Back handling does need to change. onBackPressed steps back while currentItem is above 0, and only at 0 does it look at goBackAllowed. With a tutorial opened at index 3 and that rule, the user would have to press back three times through pages they never visited, and a fourth time to leave. Comparing with startPage gives the opening page the role the first page has now: back leaves if goBackAllowed is true and is ignored otherwise. After moving on to index 4, one press returns to 3 and the next one leaves.

Swiping to a page before the opening one needs a rule too. At index 2 with startPage 3, the new comparison is false, so back is treated as on the opening page. That seems right, since the user has already gone behind the place they came in at, and stepping them forward on a back press would be strange. If goBackAllowed is false the press does nothing there, just as it does nothing on page 0 today; the pages themselves probably offer other ways to move.

A bad index must not break the launch. Clamping is the obvious choice, but a value that is too large would then land on the last page, where the next action probably ends the tutorial instead of advancing. Falling back to the first page is safer, because the user gets the whole tutorial. With five titles, 7 and -1 both become 0, while 4 is kept. Checking membership in pages.indices also copes with an empty titles array, where coerceIn with an upper bound of -1 would throw. So the value is resolved after the list is built, not beside the other extras.

The order in onCreate matters. ViewPager ignores a position set while it has no adapter, so the position has to be set after the adapter. At that point the pager has not been laid out yet, so it should go straight to the requested page without building the first one beforehand; I pass false for smooth scrolling to make that plain. I set it only when savedInstanceState is null, because on recreation the pager restores the page the user was on, and that should win over where they started. The startPage field itself is assigned on every creation, so back keeps the same boundary after a rotation.

For the default case the values work out as before. Without the extra, getIntExtra gives 0, startPage is 0, setting the position to 0 on a fresh pager has no effect, and currentItem > startPage is the same test as currentItem > 0. Existing launches need no change.

The new key is public, and I add a small builder beside it in the companion object that returns a Bundle with the page, the type and goBackAllowed. Its defaults are TutorialType.Intro and false, so leaving out either argument means what leaving out its extra already means to the activity. It does not cover the test flow extra, since that flow is a separate way in. The class comment lists the extras and describes back on the first page, and the header describes how the pager is set up, so both have to be brought into line.

Tests should pin a launch with startPage 3 showing index 3, and back from there finishing with goBackAllowed true and staying put with false. They should also cover index 4 stepping back to 3, index 2 reached by swiping, the fallback for -1 and for an index equal to the number of pages, and a recreation after moving on from the opening page. One launch without the extra should confirm that back still walks down to page 0 before it leaves.

@@ -2,7 +2,9 @@
  * Builds one page per title in the tutorial_titles array, pairing it with the same-index
  * description and a shared image, and serves them to a ViewPager whose fragments learn whether
  * they are first or last, the tutorial type and goBackAllowed. Pages call back through
- * onNextClicked, which advances the pager or, on the last page, leaves the tutorial.
+ * onNextClicked, which advances the pager or, on the last page, leaves the tutorial. The pager
+ * opens at the page the caller asks for, or at the first one; all pages stay in the pager either
+ * way.
  */
 package com.quanovia.instakash.screens.tutorialscreen
 
@@ -22,13 +24,17 @@
 import unnamed.TutorialType
 
 /**
- * The tutorial pages in a pager. Extras: tutorialType, goBackAllowed (system back may leave the
- * first page) and intent_extra_is_from_blacklist (the last page starts the test instead of
- * finishing the tutorial).
+ * The tutorial pages in a pager. Extras: tutorialType, startPage (zero-based page to open at, the
+ * first page by default), goBackAllowed (system back may leave the tutorial from the page it
+ * opened at) and intent_extra_is_from_blacklist (the last page starts the test instead of
+ * finishing the tutorial). [startPageExtras] builds the extras for opening at a given page.
  */
 class TutorialScreenActivity : BaseActivityMvvm<TutorialScreenBinding, TutorialScreenViewModel>(), TutorialListener {
 
     private var goBackAllowed = false
+
+    /** The page the tutorial opened at; system back does not step to the pages before it. */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,9 @@
         // The descriptions array must have at least as many entries as the titles, or indexing
         // throws.
         val pages = titles.indices.map { Tutorial(R.drawable.tutorial_page_art, titles[it], descriptions[it]) }
+        // An index without a page falls back to the first page, not the nearest one: the last page
+        // would end the tutorial at once.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).takeIf { it in pages.indices } ?: 0
         // Only the visible page is resumed; the state adapter may destroy off-screen pages and
         // rebuild them through getItem.
         binding?.viewPager?.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -49,6 +58,11 @@
 
             override fun getItem(position: Int): Fragment =
                 TutorialFragment.newInstance(position == pages.size - 1, position == 0, pages[position], type, goBackAllowed)
+        }
+        // Needs the adapter in place. After a recreation the pager restores the page the user was
+        // on, so the start page applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(startPage, false)
         }
     }
 
@@ -69,8 +83,9 @@
 
     override fun onBackPressed() {
         val pager = binding?.viewPager
-        // On the first page, back leaves only when goBackAllowed; otherwise the press is ignored.
-        if (pager != null && pager.currentItem > 0) {
+        // On the page the tutorial opened at, or on one before it reached by swiping, back leaves
+        // only when goBackAllowed; otherwise the press is ignored.
+        if (pager != null && pager.currentItem > startPage) {
             pager.currentItem = pager.currentItem - 1
         } else if (goBackAllowed) {
             super.onBackPressed()
@@ -86,5 +101,22 @@
     companion object {
         /** Read by the pages to label the last page's button. */
         var isBlacklistFlow = false
+
+        /** Int extra: zero-based index of the page to open at. */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Extras for opening the tutorial at [startPage]. The pages before it can still be reached
+         * by swiping; an index without a page opens the first one.
+         */
+        fun startPageExtras(
+            startPage: Int,
+            type: TutorialType = TutorialType.Intro,
+            goBackAllowed: Boolean = false
+        ): Bundle = bundleOf(
+            "tutorialType" to type,
+            "goBackAllowed" to goBackAllowed,
+            EXTRA_START_PAGE to startPage
+        )
     }
 }
